When a network change arrives in the quiet minutes around the full or half hour (minutes 58 to 02 and 28 to 32), the update check is dropped. Because the 10-minute debounce has already stamped its time, any further network change in the next ten minutes is ignored too. A check that is otherwise due, by interval and network, is lost until some later broadcast. That broadcast may never come on a stable connection.

Such a check should wait for the quiet window to end and then run. The debounce, interval and network rules must stay as they are. Release must still leave nothing pending.

Today `checkForUpdate` is the only automatic entry point. The network-change receiver calls it on every connectivity broadcast. It evaluates `!wasCheckedRecently() && shouldCheckNow(context, false)`, and the order matters. `wasCheckedRecently` stamps `lastCheckTime` whenever it lets a call through, before `shouldCheckNow` has had its say. `shouldCheckNow` then refuses at once in the quiet windows.

The code comment already admits the result: a refused call still blocks retries for 10 minutes. When the refusal comes from the quiet window, nothing remembers that a check was due. The check simply does not happen until another connectivity broadcast arrives after the debounce expires. On a device that stays connected, that can be many hours.

Here is a concrete case. A broadcast arrives at 10:58:30 on wifi, the last stored check was 5 hours ago, and a network is available. `wasCheckedRecently` returns false and stamps 10:58:30. `shouldCheckNow` returns false because the minute is 58, so no message 1 is posted. Nothing in this class revisits the decision.

What I want instead is for that call to be deferred to 11:03:00, the first moment outside the window. At that point the rules are evaluated again. If they pass, the usual path runs: message 1 is posted a second later, the update flag is set and the timestamp is stored.

The second case is the same broadcast on mobile data, with the last check 5 hours ago. The 8-hour interval is not met, so nothing should be deferred. That call must behave exactly as today and do nothing.

The first thing I need is to split `shouldCheckNow` into its two parts without changing its answers. It is public and static, so other code may rely on it. The minute rule moves into a package-private static `minutesUntilCheckWindow(int minute)`. It returns 0 outside the window and otherwise the whole minutes until the window ends: 60 − minute + 3 for 58 and 59, 3 − minute for 0 to 2, and 33 − minute for 28 to 32.

`shouldCheckNow` refuses when that value is positive. That is exactly the present condition `minute >= 58 || minute < 3 || (minute >= 28 && minute < 33)`. It still swallows a calendar failure and skips only that rule.

The interval and network part moves unchanged into a private `isCheckDue(ctx)`: more than 4 hours on wifi or 8 otherwise, plus an available network. `shouldCheckNow` returns its result. For every input, `shouldCheckNow` therefore gives the same result as now, and `isSilence` remains unused as before.

For the delay itself I use `delayUntilCheckWindow()`, which reads the calendar once. It computes `minutes * 60 * 1000L − SECOND * 1000L − MILLISECOND`, so the deferred check lands on minute 03 or 33 at second zero. At 10:58:30.000 that gives 5 × 60000 − 30000 = 270000 ms. At 10:02:59.999 it gives 60000 − 59999 = 1 ms.

The subtracted part is always under 60000 and the minute count is at least 1, so a positive minute count always yields a positive delay. A calendar failure yields 0. That means "not in the window", which matches how `shouldCheckNow` treats the same failure.

To run the deferred check I post a `Runnable` with `handler.postDelayed` rather than sending another message number. `UpdateHandler` is probably a plain Handler subclass, given that `sendEmptyMessageDelayed` is called on it, so posting and removing callbacks come with it. Its message switch only knows 1 and 2, and a posted Runnable is dispatched through the message's callback without going through that switch, so I do not need to touch it.

Reusing message 1 with a long delay would be the obvious alternative, but it has two faults. It would run `runWifiCheck` without re-evaluating the interval or network at the moment the window ends. It would also force the timestamp to be stored at deferral time, so a deferred check that then fails for lack of network would still start the 4 or 8 hour wait.

The `Runnable` is created in the constructor after `context` and `handler` are assigned, and simply calls `runDeferredCheck()`. A boolean `deferredCheckPending` keeps at most one deferral in flight. The receiver and the handler probably share the main thread, so a plain field is enough.

`checkForUpdate` now returns early when `wasCheckedRecently()` is true. Otherwise it asks a small helper whether the call falls in the quiet window. If it does, the helper posts the deferral only when `isCheckDue` passes and none is pending, and the call ends there. Outside the window, `shouldCheckNow` decides as before.

The three actions that follow a passing check move into a private `scheduleCheck()` with their order and the 1000 ms delay intact. Those actions are posting message 1, setting the update flag and storing the timestamp.

`runDeferredCheck` clears the pending flag first and then goes through the same window helper. Delivery can slip while the device sleeps. If it lands inside the next quiet window, the call is deferred again rather than refused. Otherwise it runs `shouldCheckNow` and `scheduleCheck`.

The deferred path does not apply the debounce a second time. The broadcast that caused it already passed the debounce and stamped `lastCheckTime`. Applying it again at 11:03:00 would wrongly block on that same 10:58:30 stamp.

`release()` must cancel any pending deferral, or a check could start after the workers were released and the receiver unregistered. So it removes the callback and clears the flag before the existing worker shutdown. The rest of `release` keeps its order.

`requestWifiCheck` is untouched and still bypasses every rule. The silent stage and the listeners are unaffected. The comments I need to correct are the one in `checkForUpdate` about refused calls, the class header that describes `checkForUpdate`, and the javadoc of `release`.

A test should pin `minutesUntilCheckWindow` at its boundaries: 57→0, 58→5, 59→4, 0→3, 2→1, 3→0, 27→0, 28→5, 32→1, 33→0. It should also check that `shouldCheckNow` still refuses exactly those minutes. A handler-level test should show three things. A due check at minute 58 posts one deferral and no message 1. A second broadcast inside the window adds nothing. After `release()`, nothing runs.

@@ -1,6 +1,8 @@
 /*
  * Coordinates update checks in two stages. register() installs a network-change receiver that
- * calls checkForUpdate(), which throttles calls and posts message 1 to the handler; the handler
+ * calls checkForUpdate(), which throttles calls and posts message 1 to the handler, or, when the
+ * call falls in the quiet window around the full or half hour, defers it until the window ends
+ * and evaluates the rules again then; the handler
  * runs the wifi check, whose listener stores the result and posts message 2 to start the silent
  * download. Static flags record whether the receiver is registered and whether a stage is in
  * progress, and the listeners share them. release() stops both workers and unregisters the
@@ -48,14 +50,54 @@
         // calendar skips only this rule.
         try {
             Calendar cl = Calendar.getInstance();
-            int minute = cl.get(Calendar.MINUTE);
             // 整点和半点前后几分钟内不检测
-            if (minute >= 58 || minute < 3 || (minute >= 28 && minute < 33)) {
+            if (minutesUntilCheckWindow(cl.get(Calendar.MINUTE)) > 0) {
                 return false;
             }
         } catch (Exception e) {
 
         }
+        return isCheckDue(ctx);
+    }
+
+    /**
+     * Whole minutes from the start of the given minute until the quiet window around the full or
+     * half hour ends: 0 outside the window, e.g. 5 for minute 58 and 1 for minute 32.
+     */
+    static int minutesUntilCheckWindow(int minute) {
+        if (minute >= 58) {
+            return 60 - minute + 3;
+        }
+        if (minute < 3) {
+            return 3 - minute;
+        }
+        if (minute >= 28 && minute < 33) {
+            return 33 - minute;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the current quiet window ends, so that a deferred check lands on minute
+     * 03 or 33 exactly; 0 outside the window or when the calendar cannot be read.
+     */
+    private static long delayUntilCheckWindow() {
+        try {
+            Calendar cl = Calendar.getInstance();
+            int minutes = minutesUntilCheckWindow(cl.get(Calendar.MINUTE));
+            if (minutes <= 0) {
+                return 0;
+            }
+            return minutes * 60 * 1000L - cl.get(Calendar.SECOND) * 1000L - cl.get(Calendar.MILLISECOND);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The interval and network rules of shouldCheckNow, without the quiet window.
+     */
+    private static boolean isCheckDue(Context ctx) {
         long now = System.currentTimeMillis();
         // The gap since the last recorded check must exceed 4 hours on wifi or 8 hours otherwise,
         // and a network must be available; e.g. a check 5 hours ago on mobile data gives false.
@@ -91,6 +133,17 @@
     UpdateNotifier notifier;
 
     UpdateHandler handler;
+
+    /**
+     * Posted to the handler when a due check arrives inside the quiet window, so that it runs once
+     * the window ends instead of being dropped.
+     */
+    private final Runnable deferredCheck;
+
+    /**
+     * True while deferredCheck is posted and has not run yet; at most one is pending at a time.
+     */
+    private boolean deferredCheckPending = false;
 
     public UpdateChecker(Context ctx) {
         this.wifiUpdater = null;
@@ -101,6 +154,12 @@
         this.receiver = new NetworkChangeReceiver(this);
         this.context = ctx;
         this.handler = new UpdateHandler(this);
+        this.deferredCheck = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredCheck();
+            }
+        };
     }
 
     /**
@@ -135,21 +194,66 @@
      * 连接网络广播后调用，满足条件时发起更新检测
      */
     public void checkForUpdate() {
-        // The debounce runs first and stamps its time even when shouldCheckNow then refuses, so a
-        // refused call still blocks retries for 10 minutes.
-        if (!wasCheckedRecently() && UpdateChecker.shouldCheckNow(context, false)) {
-            // The check runs a second later on the handler's thread, while the stored timestamp is
-            // updated now, which starts the 4 or 8 hour wait.
-            handler.sendEmptyMessageDelayed(1, 1000L);
-            UpdateChecker.setUpdateFlag(context, true);
-            UpgradePrefs.setLastUpdateTimestamp(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Each worker is stopped if busy before it is released, then the receiver is unregistered.
+        // The debounce runs first and stamps its time even when the check is refused, so a
+        // refused call still blocks retries for 10 minutes. A call inside the quiet window is not
+        // dropped when the interval and network rules pass: it is deferred to the window's end.
+        if (wasCheckedRecently()) {
+            return;
+        }
+        if (deferIfInQuietWindow()) {
+            return;
+        }
+        if (UpdateChecker.shouldCheckNow(context, false)) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the quiet window has ended. The debounce is not applied
+     * again, since the network change that led here has already passed it.
+     */
+    final void runDeferredCheck() {
+        deferredCheckPending = false;
+        // Delivery can slip while the device sleeps; if it lands in the next window, wait again.
+        if (deferIfInQuietWindow()) {
+            return;
+        }
+        if (UpdateChecker.shouldCheckNow(context, false)) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * @return true when now is inside the quiet window; a deferred check is then posted if the
+     * interval and network rules pass and none is pending yet.
+     */
+    private boolean deferIfInQuietWindow() {
+        final long wait = delayUntilCheckWindow();
+        if (wait <= 0) {
+            return false;
+        }
+        if (!deferredCheckPending && isCheckDue(context)) {
+            deferredCheckPending = true;
+            handler.postDelayed(deferredCheck, wait);
+        }
+        return true;
+    }
+
+    private void scheduleCheck() {
+        // The check runs a second later on the handler's thread, while the stored timestamp is
+        // updated now, which starts the 4 or 8 hour wait.
+        handler.sendEmptyMessageDelayed(1, 1000L);
+        UpdateChecker.setUpdateFlag(context, true);
+        UpgradePrefs.setLastUpdateTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * A pending deferred check is cancelled first, each worker is stopped if busy before it is
+     * released, then the receiver is unregistered.
      */
     public void release() {
+        handler.removeCallbacks(deferredCheck);
+        deferredCheckPending = false;
         if (wifiUpdater != null) {
             if (wifiUpdater.isChecking()) {
                 wifiUpdater.stopCheck();
